The methods that hand work to the NcpMonService (StartVirtualAdapter, StopVirtualAdapter, PrepareVpnApi and ProtectSocket) answer with 1 or 0, in the style of a C API. They are most likely called from the native library. Today, any exception thrown by the service escapes from them. They also forward arguments that cannot be right, such as a negative socket descriptor or range start and end lists of different lengths. These calls should answer 0 in those cases, so that native code sees a plain failure instead of a pending Java exception.

Most of this bridge simply forwards to a private native method. A smaller group runs the other way: StartVirtualAdapter, StopVirtualAdapter, PrepareVpnApi and ProtectSocket call into the NcpMonService held in `core`. Each turns the service's answer into an int, 1 for success and 0 otherwise. Their capitalised names and C-style int results suggest that rwsdroid probably calls them through JNI, and the header describes them as the second direction of the bridge. That matters for how they should fail. When a Java method called from native code throws, the exception only becomes pending on the thread. The native caller gets back a meaningless value and carries on, unless it checks for the exception explicitly. Any further JNI call made while an exception is pending is itself an error.

As written, none of the four methods protects against that. StartVirtualAdapter, PrepareVpnApi and ProtectSocket evaluate `this.core.xxx(...) == true` directly. StopVirtualAdapter calls `this.core.stopVirtualAdapter()` and then returns 1. Its own comment is exact about this: it "Returns 1 whenever stopVirtualAdapter returns without throwing". The case where it does throw is left to propagate. The service works with Android's VPN machinery, so runtime failures there are plausible. An IllegalStateException or SecurityException while establishing or tearing down the interface is the kind of thing that escapes today.

The second weakness is arguments that are plainly unusable but still get forwarded. ProtectSocket receives a file descriptor as an int. A negative value is never a valid descriptor, yet `core.protectSocket(socket)` is asked about it anyway. StartVirtualAdapter receives `rangeStart` and `rangeEnd` as two separate int arrays. By their names they describe ranges pairwise, and the core probably pairs the entries by index. If the two lengths differ, the core gets an inconsistent description. Depending on which array it walks, it either silently ignores entries or indexes past the end of the shorter one. The second outcome is again a runtime exception thrown back into native code.

What I want is simple: these upcalls answer 0 whenever they cannot honestly answer 1. For the core calls, I wrap each call in a try block that catches RuntimeException. The catch logs through `Log.e("rwsga", ...)`, the same tag and call the file already uses in createNcpDb, and the method then returns 0. Checked exceptions are not involved, because the current lines call the core without any throws clause, so RuntimeException covers what can escape in practice. I deliberately do not catch Error. Out-of-memory conditions and similar should not be dressed up as an ordinary failure code.

I considered handling this on the native side instead, by checking for a pending exception after each upcall in rwsdroid. That would have to be done at every call site in C, and this file is the single place where the Java answer is shaped into an int anyway. The existing 1/0 mapping is already the file's convention for turning the service's answer into something native code understands, so mapping an exception to 0 belongs right next to it. I also considered letting the service methods themselves swallow their exceptions. They are part of NcpMonService's own API and may be used elsewhere with different expectations, so the boundary translation belongs here.

For StopVirtualAdapter, the try covers only the `stopVirtualAdapter()` call. The catch returns 0 and the normal path still returns 1. The behaviour on success is unchanged, and its comment needs a clause saying that a throwing stop is now answered with 0 after logging. This is the one visible difference for the native caller: where it used to receive garbage plus a pending exception, it now receives 0 and no exception.

For PrepareVpnApi, the translation of `setDefaultDns` and `setSplitTunneling` into booleans stays exactly as it is, including the rule that only the value 1 switches an option on. Only the core call moves into the try block. The 1 is still returned from inside the if, and the 0 fallthrough now also covers the catch path.

For ProtectSocket, a check `socket < 0` comes first. It logs the offending value and returns 0 without calling the core. Zero is left alone on purpose, because descriptor 0 is technically valid even if unlikely for a socket. After the check, the core call is wrapped the same way as in the other methods. The doc comment grows to say that negative values and core exceptions both yield 0.

For StartVirtualAdapter, the check is that `rangeStart` and `rangeEnd` are either both null or both non-null with equal length. I write it as `(rangeStart == null) != (rangeEnd == null)`, or-ed with a length comparison that is only evaluated when `rangeStart` is not null. When `rangeStart` is non-null, the first operand being false means `rangeEnd` is non-null too, so `rangeEnd.length` is safe. Both null is passed through unchanged, since I do not know whether the core treats null as "no ranges". Refusing it here could break a call that works today. The other arrays (`assignedIp`, `assignedDns`, `allowedDnsDataPorts`, the route arrays) have no pairing that this layer can check without knowing the core's format, so I leave them to the core. Its exceptions are now caught anyway.

Two examples make the change concrete. Take ProtectSocket(-1). Today it calls `core.protectSocket(-1)`, and the result is whatever the service does with it: probably a false that becomes 0, or possibly an exception that escapes into rwsdroid. Under the new lines it logs "Invalid socket descriptor -1, not protected" and returns 0 without touching the service. Now take StartVirtualAdapter with `rangeStart` of length 2 and `rangeEnd` of length 1. Today both arrays go to `core.startVirtualAdapter` unchanged. From now on the method logs that the lists do not match and returns 0, and no adapter start is attempted.

A third example is StopVirtualAdapter when the service throws IllegalStateException. The current lines let it propagate, so the `return 1` is never reached and the native side gets an exception. The new lines log it with the stack trace attached and return 0.

The header paragraph also has to be corrected. It currently says these methods "turn its boolean answers into 1 or 0", which is still true but no longer complete. I extend that sentence to say that arguments the methods can tell are unusable, and exceptions thrown by the core, are answered with 0 as well. ReadRegFipsMode stays as it is. It reads a setting rather than driving the service, and I do not want to decide on a default for an unreadable crypto-mode preference as a side effect of this work.

None of this affects the Java callers of the bridge. NcpMonService and ncpmonlib use only the forwarding methods (setWorkingDir, init, createNcpDb, close, the read thread, the Mif connect, disconnect and MIB calls, trace and log monitor). All of those remain untouched. Method names and signatures of the four upcalls stay the same, which matters because the native side probably looks them up by name and signature.

A test should pin down four things. ProtectSocket with a negative value returns 0 and never reaches a mocked core, while ProtectSocket(0) still does. StartVirtualAdapter returns 0 without calling the core for mismatched range lengths, and for exactly one null array, but forwards when both are null or equally long. For each of StartVirtualAdapter, StopVirtualAdapter, PrepareVpnApi and ProtectSocket, a core that throws a RuntimeException yields 0 rather than an exception. A core that succeeds still yields 1, including StopVirtualAdapter's unconditional 1 on a normal return.

@@ -2,7 +2,9 @@
  * Bridges the Java side and the native library "rwsdroid". It does this in two directions. Most
  * public methods forward their arguments unchanged to a matching private native method and return
  * its int result as is. The remaining methods call into the NcpMonService passed to the
- * constructor and turn its boolean answers into 1 or 0. The native methods can only be reached
+ * constructor and turn its boolean answers into 1 or 0; arguments they can tell are unusable and
+ * exceptions thrown by the core are answered with 0 as well, so no Java exception is left pending
+ * for the native caller. The native methods can only be reached
  * after the static block has loaded the library. Per the init documentation, init should run once
  * before any connection, and close undoes it.
  */
@@ -164,23 +166,46 @@
       
       /**
        * Passes all arguments unchanged to the core and returns 1 when it reports success,
-       * otherwise 0.
+       * otherwise 0. rangeStart and rangeEnd describe ranges pairwise, so they must either both
+       * be null or have the same length; otherwise 0 is returned without calling the core. An
+       * exception thrown by the core is logged and also answered with 0.
        */
       public int  StartVirtualAdapter(byte[] assignedIp, byte[] assignedDns, int[] allowedDnsDataPorts,String diIp, int[] rangeStart, int[] rangeEnd,byte[][] inclusiveRoutesIn,byte[] inclusiveRoutesOut, boolean setDefaultGateway)
       {
-    	  if(this.core.startVirtualAdapter(assignedIp,assignedDns,allowedDnsDataPorts,diIp,rangeStart,rangeEnd,inclusiveRoutesIn,inclusiveRoutesOut,setDefaultGateway) == true)
-    	  {
-    		  return 1;
-    	  }
-    	  return 0;
-      }
-      
-      /**
-       * Returns 1 whenever stopVirtualAdapter returns without throwing.
+    	  if((rangeStart == null) != (rangeEnd == null) || (rangeStart != null && rangeStart.length != rangeEnd.length))
+    	  {
+    		  Log.e("rwsga", "Range start and end lists do not match, virtual adapter not started");
+    		  return 0;
+    	  }
+    	  try
+    	  {
+    		  if(this.core.startVirtualAdapter(assignedIp,assignedDns,allowedDnsDataPorts,diIp,rangeStart,rangeEnd,inclusiveRoutesIn,inclusiveRoutesOut,setDefaultGateway) == true)
+    		  {
+    			  return 1;
+    		  }
+    	  }
+    	  catch (RuntimeException e)
+    	  {
+    		  Log.e("rwsga", "Starting the virtual adapter failed", e);
+    	  }
+    	  return 0;
+      }
+      
+      /**
+       * Returns 1 whenever stopVirtualAdapter returns without throwing, and 0 after logging
+       * when it throws.
        */
       public int  StopVirtualAdapter()
       {
-    	  this.core.stopVirtualAdapter();
+    	  try
+    	  {
+    		  this.core.stopVirtualAdapter();
+    	  }
+    	  catch (RuntimeException e)
+    	  {
+    		  Log.e("rwsga", "Stopping the virtual adapter failed", e);
+    		  return 0;
+    	  }
     	  return 1;
       }
       
@@ -196,21 +221,42 @@
     	  if(setSplitTunneling == 1)
     		  booSetSplitTunneling = true;
     	  
-    	  if(this.core.prepareVpnApi(adapterIPv4,booSetDefaultDns,booSetSplitTunneling) == true)
-    	  {
-    		  return 1;
-    	  }
-    	  return 0;
-      }
-      
-      /**
-       * Maps the core's result to 1 when the socket was protected, otherwise 0.
+    	  try
+    	  {
+    		  if(this.core.prepareVpnApi(adapterIPv4,booSetDefaultDns,booSetSplitTunneling) == true)
+    		  {
+    			  return 1;
+    		  }
+    	  }
+    	  catch (RuntimeException e)
+    	  {
+    		  Log.e("rwsga", "Preparing the VPN API failed", e);
+    	  }
+    	  return 0;
+      }
+      
+      /**
+       * Maps the core's result to 1 when the socket was protected, otherwise 0. A negative value
+       * is no valid socket descriptor and is answered with 0 without asking the core; an
+       * exception thrown by the core is logged and answered with 0 too.
        */
       public int  ProtectSocket(int socket)
       {
-    	  if(this.core.protectSocket(socket) == true)
-    	  {
-    		  return 1;
+    	  if(socket < 0)
+    	  {
+    		  Log.e("rwsga", "Invalid socket descriptor " + socket + ", not protected");
+    		  return 0;
+    	  }
+    	  try
+    	  {
+    		  if(this.core.protectSocket(socket) == true)
+    		  {
+    			  return 1;
+    		  }
+    	  }
+    	  catch (RuntimeException e)
+    	  {
+    		  Log.e("rwsga", "Protecting socket " + socket + " failed", e);
     	  }
     	  return 0;
       }
